The five native calls in the toolbar controls wrapper are hard to check. Each one repeats a bare slot number and a bare calling byte, and splits its arguments across broken lines. Each also tests for null an object that was created one line earlier. A wrong slot or a misplaced argument lands on the wrong native method, so these calls should be readable at a glance. Rewrite them so that the slots are named in one place and the rule that the result pointer goes last is stated once. Public signatures, native arguments and results must stay exactly as they are.

Five methods here do the real work: addControl, getCount, getControlAt, getEnumerator and getControl. Each creates a fresh result object, passes its address to invokeStandardVirtualMethod together with a slot number, and returns the object. That is a simple scheme, yet the code hides it. In addControl the call alone takes nineteen lines, most of them stray parentheses around a single name.

The correctness of these methods rests on two things the Java compiler cannot check: the slot number and the argument order. If I type 11 where 12 belongs, everything still compiles, and the call goes to a different native method with an argument list it does not expect. Code like that has to be verified by eye, so its layout matters more than it would elsewhere. At present the reader has to reassemble each argument from two to six lines before comparing anything.

The numbers 9, 10, 11, 12 and 13 each stand alone inside their own method. Nothing brings them together, so checking that the sequence is complete and free of duplicates means scrolling through all five bodies. I want them next to each other as named constants beside the interface identifier, since both describe the same native interface. Each constant takes its name from the Java method that uses it, which makes a mismatch at a call site look wrong immediately.

The null tests are the other source of noise. In getCount, value is assigned from new com.jniwrapper.Int() and then compared with null in the very next statement. A constructor expression never yields null, so the PTR_NULL branch cannot be taken. The same holds for handler in addControl, for ppvObject in getEnumerator, and for ctrl in both getControlAt and getControl. These are dead branches, and they suggest to a reader that a missing result object is a case worth worrying about.

I could stop at tidying each body: drop the dead branches, put one argument on each line and name the slots. That would already help. It would still leave five copies of the calling byte and five places where somebody has to remember that the out pointer comes after the inputs. Since all five methods share exactly that shape, I prefer to give the shape a single private method that takes the slot, the inputs and the result pointer.

That method builds an array one longer than the inputs, copies the inputs to the front with System.arraycopy, and stores the pointer at the final index. It then makes the only remaining call to invokeStandardVirtualMethod. With the pointer as a separate parameter of type Pointer, a caller in this class cannot put it among the inputs by accident without going out of its way. The ordering rule moves from a habit repeated in five bodies to one line of code.

I considered letting the shared method create the result object as well, but the result types differ: CommandBarControl twice, then Int, IUnknownImpl and OleDocument. Creating them centrally would need reflection or casts, and it would hide which type each getter fills. Keeping the creation in each method leaves that visible and leaves the return statements alone. For the same reason each method still writes new Pointer around its own variable, so the constructor is chosen for the same static type as today.

Variable arguments would save the explicit arrays for the inputs. I avoid them because the code around here uses plain arrays throughout, and because a single null Variant handed to a variable-argument method can be awkward to read. An explicit Parameter array leaves no doubt about what is passed. For the three getters without inputs I use one shared empty array. It has no elements to overwrite, and the shared method only reads its length and copies nothing from it.

Take getCount as the first example. Under the present lines it calls slot 10 with the byte 2 and an array holding one element, the pointer to value. Under the new lines the inputs have length 0, so the array has length 1, the copy moves nothing, and the pointer goes to index 0. The slot constant is 10 and the byte is still 2. The native side receives the same call, and the same Int object comes back.

The second example is addControl with five Variants. Today the array holds Type, Id, aParameter, Before and Temporary at indexes 0 to 4 and the pointer to handler at index 5, and it goes to slot 9. With the new code the inputs have length 5, the array has length 6, and the pointer lands at index 5 again. I keep the five names one per line, because this is the only call where the order of several inputs can be confused.

A null Variant is the edge case I want to leave untouched. If a caller passes null as Index to getControlAt, the present array is null followed by the pointer, and it goes to slot 11 in that form. System.arraycopy copies a null element like any other, so the new array is identical. Whether the library accepts such an element is its own affair. I neither add a check nor substitute a default, because that would change what a caller experiences.

Nothing changes for code that uses the class. The public methods keep their names, parameter types, return types and the ComException in their signatures, and the new method and constants are private. CommandBars and OleDocument create this wrapper with the no-argument constructor, and the server-side CommandBarControl wraps a new instance in a Pointer; none of that touches the parts I am rewriting. A ComException raised by the native call still passes straight through, as the shared method declares it and catches nothing.

One cost is an extra small array for each call that has inputs, since the inputs are copied into a longer one. Next to a native call that is probably negligible, and it buys a single place for the ordering rule. The literal (byte) 2 stays as it is, now written once. I do not give it a descriptive name, because these lines do not say what it stands for, and a guessed name would be worse than a bare number.

A test should pin down what reaches invokeStandardVirtualMethod for each of the five methods: the slot, the byte, the array length and the position of every argument. The expected lengths are 6 for addControl, 2 for getControlAt and 1 for the other three, with the pointer always last. Passing distinct Variants to addControl would catch a swapped pair. Whether a test subclass can intercept that inherited method still has to be checked; if it cannot, the check probably needs a live toolbar collection.

@@ -24,6 +24,21 @@
 		 */
 		public static final String INTERFACE_IDENTIFIER = "{000C0306-0000-0000-C000-000000000046}";
     private final static IID collectionInterfaceId = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Slots of the native interface, in layout order. The numbers are fixed by that layout and
+     * must not be changed or reordered on the Java side alone.
+     */
+    private final static int SLOT_ADD_CONTROL = 9;
+    private final static int SLOT_GET_COUNT = 10;
+    private final static int SLOT_GET_CONTROL_AT = 11;
+    private final static int SLOT_GET_ENUMERATOR = 12;
+    private final static int SLOT_GET_CONTROL = 13;
+
+    /**
+     * Inputs of the getters that take nothing but the out pointer.
+     */
+    private final static Parameter[] NO_INPUTS = new Parameter[0];
 
     /**
      * ToolbarControls constructor
@@ -87,25 +102,15 @@
      */
     public ControlCollectionItem addControl(final com.jniwrapper.win32.automation.types.Variant Type, final com.jniwrapper.win32.automation.types.Variant Id, final com.jniwrapper.win32.automation.types.Variant aParameter, final com.jniwrapper.win32.automation.types.Variant Before, final com.jniwrapper.win32.automation.types.Variant Temporary) throws ComException {
         final CommandBarControl handler = new CommandBarControl();
-        invokeStandardVirtualMethod(9, (byte) 2,
+        invokeSlot(SLOT_ADD_CONTROL,
             new Parameter[] {
-                ((Type
-        )),
-                ((Id
-        )),
-                ((aParameter
-        )),
-                ((Before
-        )),
-                ((Temporary
-        )),
-                ((handler
-        ) == null
-            ? PTR_NULL
-            : new Pointer(handler
-
-)),
-            });
+                Type,
+                Id,
+                aParameter,
+                Before,
+                Temporary
+            },
+            new Pointer(handler));
 
         return handler;
     }
@@ -116,15 +121,7 @@
      */
     public com.jniwrapper.Int getCount() throws ComException {
         final com.jniwrapper.Int value = new com.jniwrapper.Int();
-        invokeStandardVirtualMethod(10, (byte) 2,
-            new Parameter[] {
-                ((value
-        ) == null
-            ? PTR_NULL
-            : new Pointer(value
-
-)),
-            });
+        invokeSlot(SLOT_GET_COUNT, NO_INPUTS, new Pointer(value));
 
         return value;
     }
@@ -135,17 +132,7 @@
      */
     public ControlCollectionItem getControlAt(final com.jniwrapper.win32.automation.types.Variant Index) throws ComException {
         final CommandBarControl ctrl = new CommandBarControl();
-        invokeStandardVirtualMethod(11, (byte) 2,
-            new Parameter[] {
-                ((Index
-        )),
-                ((ctrl
-        ) == null
-            ? PTR_NULL
-            : new Pointer(ctrl
-
-)),
-            });
+        invokeSlot(SLOT_GET_CONTROL_AT, new Parameter[] { Index }, new Pointer(ctrl));
 
         return ctrl;
     }
@@ -156,15 +143,7 @@
      */
     public IUnknown getEnumerator() throws ComException {
         final IUnknownImpl ppvObject = new IUnknownImpl();
-        invokeStandardVirtualMethod(12, (byte) 2,
-            new Parameter[] {
-                ((ppvObject
-        ) == null
-            ? PTR_NULL
-            : new Pointer(ppvObject
-
-)),
-            });
+        invokeSlot(SLOT_GET_ENUMERATOR, NO_INPUTS, new Pointer(ppvObject));
 
         return ppvObject;
     }
@@ -174,17 +153,26 @@
      */
     public CommandBar getControl() throws ComException {
         final OleDocument ctrl = new OleDocument();
-        invokeStandardVirtualMethod(13, (byte) 2,
-            new Parameter[] {
-                ((ctrl
-        ) == null
-            ? PTR_NULL
-            : new Pointer(ctrl
-
-)),
-            });
+        invokeSlot(SLOT_GET_CONTROL, NO_INPUTS, new Pointer(ctrl));
 
         return ctrl;
+    }
+
+    /**
+     * Calls one slot of the interface. Every method here hands over its inputs first and gets its
+     * result through a single out pointer in the last position; that order is built only here.
+     *
+     * @param slot one of the SLOT_ constants.
+     * @param inputs arguments in layout order, passed on as given; may be empty.
+     * @param result pointer to the object that the native side fills.
+     * @throws com.jniwrapper.win32.com.ComException if automation failed
+     */
+    private void invokeSlot(final int slot, final Parameter[] inputs, final Pointer result) throws ComException {
+        final Parameter[] arguments = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, arguments, 0, inputs.length);
+        arguments[inputs.length] = result;
+
+        invokeStandardVirtualMethod(slot, (byte) 2, arguments);
     }
 
     /**
